Paging in the bid list is fragile. When a pull-up load fails, the page counter stays advanced and the refresh indicator is not stopped, so the next pull-up skips a page. Once every bid is on screen, pull-up is still offered and keeps asking for ever higher, empty pages. Whether a response replaces or extends the rows depends on whether the footer happens to be showing. A sort tap or search during a pull-up can therefore append re-sorted rows to the old ones, and late answers to superseded requests are still applied. Paging should reliably load each page once, in order, and stop at the end.

Today every reload goes through GetBidding, which sends the shared page field as currentPage. In the callback, listview.isFooterShown() decides what happens to the rows. If the footer loader is not showing, the rows are cleared and replaced. If it is showing, the rows are appended through adapter.addLast. Only a success flag of 1 does anything at all. Any other result returns without touching the rows, the page counter or the refresh indicator.

That gives three concrete problems. The first is failure on pull-up. onPullUpToRefresh has already done page++ before the request goes out. Suppose page 1 is loaded and the user pulls up. page becomes 2, and the server answers with IsSucess 0. The list stays as it is and onRefreshComplete is never posted from this code, so the indicator is left to whatever the helper does with the listview it receives. page is still 2, so the next pull-up asks for page 3 and the rows of page 2 are never shown. The fix is to remember which page a request asked for and step page back to requestPage - 1 when a later page fails. The indicator has to be completed in that branch too.

The second problem is the end of the list. The callback already receives total, which the comment describes as the server's overall match count. Nothing compares it with what has been loaded. The mode is set to BOTH once in initView and never changes. Take total = 25, and assume the configured page size gives 10 rows per page. After pages 1, 2 and 3 the list holds 25 rows, yet pull-up is still offered. Pulling up asks for page 4, gets an empty array, appends nothing and leaves page at 4. The next pull asks for page 5, and so on forever. With the new logic, the success branch computes whether more rows exist. That holds only when this page brought rows and the list is still shorter than total. Once that is false, the mode drops to PULL_FROM_START, and pull-down stays available. When a later page-1 load, such as a new search or sort, reports more rows than it returned, the mode goes back to BOTH.

The third problem is the replace-or-append decision. It depends on a UI state, not on what was asked for. The sort handler, the search button and the SaveOrder success path all reset page to 1. If any of them fires while a pull-up is still loading, the footer is showing when the page-1 answer arrives. That answer is then appended after rows in the old order or filter, which is exactly what the sort comment claims cannot happen. The pending page-2 answer from the old sort is appended as well. The request itself already knows the answer: page 1 means a fresh load and anything higher means continuation. So I capture requestPage at call time and branch on requestPage == 1.

Out-of-order answers are the other half of that race. Even with page-based branching, a page-2 answer that arrives after the user has re-sorted belongs to the old ordering and must not be appended. I give each call a sequence number from a new counter, requestSeq, incremented in GetBidding. The callback ignores any answer whose number is no longer the latest. Dropping an old failure is also right, because page was already reset by whoever started the newer request, so no rollback is needed. I prefer this to cancelling requests, because nothing in this file calls a cancel API on Xutils. A counter needs nothing beyond what the file already has.

I also considered deriving "has more" from the row count of the page compared with BaseApplication.pageSize. That value is a String sent to the server, and I would have to parse it and trust that the server honours it. total is already delivered with every successful answer, and the count row displays it, so comparing the list size with total is the more direct measure. I still add the check that the page was non-empty. If total and the data ever disagree, an empty page stops further pull-ups rather than looping.

The refresh completion is currently duplicated in both branches as a one-second postDelayed that calls onRefreshComplete. I fold it into one helper, finishRefresh(seq), used by the success and failure paths. It keeps the one-second delay and its comment. Inside the runnable it first checks that seq is still the latest request. If a newer reload has started in the meantime, that reload owns the indicator and the mode, and stopping the indicator early would be wrong. If the check passes, it calls onRefreshComplete and then sets the mode from a new hasMorePages field. I switch the mode only after the refresh completes, so the library is not asked to drop the footer while the footer itself is refreshing. hasMorePages starts true, matching the BOTH mode set in initView. A failed request leaves it untouched, so a failure never changes which pulls are offered.

An empty pull-up page gets the same rollback as a failure. page returns to requestPage - 1, so a later pull-up, if one is ever offered again, asks for the right page. In practice hasMorePages becomes false in that case, so pull-up is withdrawn anyway.

Several edge cases need care. A first load with total 0 and an empty array clears the list, hides the count row as before, sets hasMorePages to false and leaves only pull-down. The empty view still shows. A page-1 failure keeps the rows and the mode, and only stops the indicator. Page 1 is never rolled back to 0, because the rollback only applies when requestPage > 1. SaveOrder is unchanged: it resets page to 1 and calls GetBidding, which now also supersedes any pull-up in flight, so the row's new order state cannot be buried by a late append.

The comments need to follow the behaviour. Both refresh listeners currently explain the replace-or-append choice through the footer loader. After this change that is false, so they will describe page-based branching instead. The GetBidding Javadoc says any other result leaves the list as it was. That is still true of the rows, but it now also rolls back the page and completes the indicator, so the Javadoc will say so. Next to setMode in initView I note that pull-up is withdrawn once everything is loaded. The sort comment and the class header stay accurate.

Nothing outside the file changes. The request parameters are the same keys with the same values, since currentPage is requestPage, which equals page at call time. The callback signature, the adapter and its addLast, and all public-facing names stay as they are. Opening the activity with identifier 101, as the tests do, still runs initView and then GetBidding, and the first answer still replaces the empty list.

A test should pin down several things. A failing page-2 answer should leave page at 1 and the rows intact, and the next pull-up should request currentPage 2. A success where the list size reaches total should switch the mode to PULL_FROM_START after completion, and a later page-1 answer with total larger than its rows should restore BOTH. An answer for a superseded request, such as page 2 arriving after a sort tap, should change neither the rows nor the mode. A page-1 answer arriving while the footer is showing should replace the rows, not append them.

One more example makes the race concrete. Page 1 holds ten rows sorted by code 1. The user pulls up (request 1, page 2), then taps sort before it answers (request 2, page 1, code 2). Today, if request 2 answers while the footer still shows, its ten rows are appended, giving twenty rows of mixed order. Request 1's ten rows then follow, giving thirty. With sequence checks and page-based branching, request 1's answer is ignored and request 2's ten rows replace the list. page is 1, and the mode follows request 2's total.

@@ -66,6 +66,16 @@
      * upward icon.
      */
     private boolean paixu;
+    /**
+     * Number of the latest list request; answers carrying an older number belong to a reload that
+     * has been superseded (pull-down, sort, search or SaveOrder) and are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Whether the server reports rows beyond those already loaded; while false, pull-up is not
+     * offered and only pull-down remains.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,8 @@
         listview.setVisibility(View.GONE);
 
         //设置上拉、下拉刷新
+        // Pull-up is withdrawn by finishRefresh once every row counted in total has been loaded,
+        // and offered again when a fresh first page reports more rows.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         // A result with zero rows shows the no-data layout in place of a blank list.
         listview.setEmptyView(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_no_data, null));
@@ -103,7 +115,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from the first page, and the response handler then replaces
-                // the rows because the footer loader is not showing.
+                // the rows because the request asked for page 1.
                 page = 1;
                 GetBidding();
             }
@@ -111,7 +123,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page, for example page 1 becomes 2, and the handler
-                // appends those rows because the footer loader is showing.
+                // appends those rows because the request asked for a later page; if that page
+                // fails or comes back empty, page steps back so it is asked for again.
                 page++;
                 GetBidding();
             }
@@ -184,9 +197,14 @@
     /**
      * Posts the current filter, page and sort state and passes listview to the Xutils helper; only
      * a success flag of 1 updates the count and rows, and any other result leaves the list as it
-     * was.
+     * was, steps page back when a later page failed, and stops the refresh indicator. Answers to
+     * a request that a newer one has superseded are ignored.
      */
     private void GetBidding() {
+        // Each call takes a new sequence number, so answers to earlier calls can be recognised.
+        final int seq = ++requestSeq;
+        // The page asked for decides the mode: page 1 replaces the rows, later pages append.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("i_st_identifier", i_st_identifier + "");
         map.put("userid", BaseApplication.UserId + "");
@@ -194,55 +212,80 @@
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
         // The search text is trimmed, so a blank box sends an empty company filter.
         map.put("nvc_company", et_search_content.getText().toString().trim());
-        map.put("currentPage", page + "");
+        map.put("currentPage", requestPage + "");
         map.put("pageSize", BaseApplication.pageSize);
         map.put("d_freight", d_freight + "");
         Xutils.getInstance().postNoToken(listview, "http://app.freight-platform.example/Trade/GetBidding", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                if (IsSucess == 1) {
-
-                    // total is the server's overall match count, not the size of this page; a
-                    // total of 0 hides the count row.
-                    if (total == 0) {
-                        ll_count.setVisibility(View.GONE);
-                    } else {
-                        ll_count.setVisibility(View.VISIBLE);
-                        tv_count.setText("" + total);
+                if (seq != requestSeq) {
+                    // A newer reload is already under way; its answer decides the rows, the page
+                    // and the refresh indicator.
+                    return;
+                }
+                if (IsSucess != 1) {
+                    // The rows stay as they were; a failed later page is asked for again on the
+                    // next pull-up instead of being skipped.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
-
-                    // A null or empty data string is parsed as an empty array, so an empty page
-                    // yields an empty list rather than null.
-                    List<Qiangdanshuliang> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Qiangdanshuliang.class);
-                    // Whether the footer loader is showing picks the mode: not shown means a fresh
-                    // load that replaces the rows, shown means a pull-up that appends them.
-                    if (!listview.isFooterShown()) {
-                        qiangdanshuliangs.clear();
-                        qiangdanshuliangs.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // Completion is posted one second later, so the refresh indicator stays
-                        // visible until then.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    } else {//上拉加载更多
-                        // addLast adds to the same list object the activity holds.
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                    finishRefresh(seq);
+                    return;
+                }
+
+                // total is the server's overall match count, not the size of this page; a
+                // total of 0 hides the count row.
+                if (total == 0) {
+                    ll_count.setVisibility(View.GONE);
+                } else {
+                    ll_count.setVisibility(View.VISIBLE);
+                    tv_count.setText("" + total);
+                }
+
+                // A null or empty data string is parsed as an empty array, so an empty page
+                // yields an empty list rather than null.
+                List<Qiangdanshuliang> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Qiangdanshuliang.class);
+                // The page this request asked for picks the mode: page 1 is a fresh load that
+                // replaces the rows, any later page is a pull-up that appends them.
+                if (requestPage == 1) {
+                    qiangdanshuliangs.clear();
+                    qiangdanshuliangs.addAll(lists);
+                } else {//上拉加载更多
+                    // addLast adds to the same list object the activity holds.
+                    adapter.addLast(lists);
+                    if (lists.isEmpty()) {
+                        // Nothing came back, so the next pull-up asks for this page again.
+                        page = requestPage - 1;
                     }
-
-                }
-            }
-        });
+                }
+                adapter.notifyDataSetChanged();
+                // More rows exist only while this page brought rows and fewer than total are
+                // loaded; an empty page also ends paging in case total and data disagree.
+                hasMorePages = !lists.isEmpty() && qiangdanshuliangs.size() < total;
+                finishRefresh(seq);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator and offers pull-up only while more rows exist; does nothing if a
+     * newer request has started, since that request owns the indicator and the mode.
+     */
+    private void finishRefresh(final int seq) {
+        // Completion is posted one second later, so the refresh indicator stays visible until
+        // then.
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                listview.onRefreshComplete();
+                // The mode changes only after completion, so the footer is not removed while it
+                // is still refreshing.
+                listview.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, 1000);
     }
 
     /**
